The nearest-colour matchers in Utils carry bookkeeping that does nothing. GetNitricOxideValueUsingHSV and the RGB overload of GetNitricOxideValueUsingRGB each build a throwaway ReferenceColor as a starting value. They take Math.abs of distances that are already non-negative, and declare loop variables far from where they are used. The RGB matcher also keeps a second copy of the winning row's result and name only for one log line, and its "no match" fallback can never run. GetNitricOxideValueUsingMeanDifference unpacks the scanned colour again for every table row. The loops should track just the nearest row and its distance. Results, tie-breaking and log text must stay the same.

Three of the matchers walk the reference table from GetReferenceColors and keep the closest row. These are the HSV one, the CIELAB-based RGB one and the mean-difference one. The scan itself is simple. Each row is measured, and if the distance is strictly below the best so far the row becomes the match. Around that core, each method has gathered state that only makes the loop harder to read and to trust.

In GetNitricOxideValueUsingHSV the match starts as new ReferenceColor("", 0, 0, 0, 0, 0, 0, "", 0). A comment explains that it is always replaced, because minDistance starts as null. h1, s1 and v1 are declared above the loop with 0.00d and then overwritten on every pass. The distance is a square root, yet it is passed through Math.abs once on its own line and again when it is stored into minDistance. The winning row is also fetched a second time with lstReferenceColors.get(i), although the loop already has it in hand.

GetNitricOxideValueUsingRGB has the same placeholder row. Before the loop it declares referenceRed, referenceGreen, referenceBlue, referencedResult and euclideanDistance, which are only ever written inside the loop. On every new best it copies referencedResult into logResult and the colour name into logName. Those copies duplicate what referenceColor already holds, and they exist only for the verbose "Distance used" line. The CIELAB distance also goes through Math.abs, which cannot change a Euclidean distance. After the loop, the code branches on referenceColor != null. Because of the placeholder that branch is always true, so the ResultLnkDistance(-1, -1.0) fallback is dead code.

GetNitricOxideValueUsingMeanDifference calls Color.red, Color.green and Color.blue on the same scanned colour for each of the table's rows. The file already has GetRGBFormAndroidColor, which unpacks those three channels once. The method also reads referenceColor.getReferenceDatas() three times per row.

I considered folding the three matchers into one shared "find nearest" routine driven by a distance callback. The loops really are the same shape, so that is tempting. But the HSV matcher needs the colour name and the distance, the RGB one logs inside the loop, and the mean-difference one works in float. A shared routine would need a callback interface, a result holder and anonymous classes with final captures. That moves more code than it saves and re-indents every loop body. The cheaper, clearer step is to strip each loop down to what it actually tracks: the nearest row, starting as null, and its distance. Loop variables move inside the loop where they are assigned. The row data is read once per pass through a local ReferenceDatas, as the HSV method already does.

With referenceColor starting as null in the RGB matcher, the existing null check becomes meaningful. An empty table would now reach the -1 fallback, where before it would have stored a null minDistance. The table is a fixed list of rows, so this case cannot occur in practice, but the branch now matches its intent. In the HSV matcher an empty table failed before, when the null minDistance was unboxed at the threshold check, and it still fails, now at the first dereference of referenceColor. I will reword the comment near the threshold so that it covers both referenceColor and minDistance being set.

Tie-breaking must not move. Every loop keeps its strict '<' and its comparison against a null-first minDistance, or against the huge float start in the mean-difference case. The first of equally close rows still wins, so the duplicate 220 rows, R33 and R34, keep their order of precedence. Removing Math.abs changes no value, because both distances come from square roots and are never negative. The verbose "Distance used" line keeps its exact text. Its name and result now come from referenceColor.getReferenceDatas().getColorName() and referenceColor.getResultValue(), which hold the same values the copies held. The per-row "Euclidian distance with" line now reads item.resultValue instead of lstReferenceColors.get(i).resultValue, which is the same object.

Take a scanned colour equal to R6, 250, 210, 219. Today the RGB matcher finds a CIELAB distance of 0 at R6, no later row beats it, and it returns result 60 with distance 0. With the leaner loop, the same row wins at the same distance and the same lines are logged. For the mean-difference matcher, Color.WHITE scores 0 against R0 and returns 0 in both versions. Against R6 its score is about 11.24 under both, since the per-channel differences are computed from the same integers whether they come from Color.red or from the unpacked array.

For HSV, inputs of hue 340 and saturation and value 0.9 are expected to give "870 R115". The hue, saturation and value arithmetic is untouched. Only where h1, s1 and v1 are declared changes, so the same row and message come out.

The existing tests are the right guard. They check the RGB distance against GetDistaneUsingCIELAB, the white mean-difference result and the HSV string. One more case is worth pinning: a scanned colour that sits exactly on a reference row, such as R6, must give that row's result with distance 0 from the RGB matcher. The test should also compare the 220 rows directly. A colour equal to R34 must still report 220, and a colour equal to R33 must still pick R33 over R34, even though both carry the same result.

@@ -699,21 +699,15 @@
     public static String GetNitricOxideValueUsingHSV(float h0, float s0, float v0) {
         ArrayList<ReferenceColor> lstReferenceColors = GetReferenceColors();
         Double minDistance = null;
-        double h1 = 0.00d;
-        double s1 = 0.00d;
-        double v1 = 0.00d;
-        // Placeholder only; the first loop pass always replaces it because minDistance starts as
-        // null.
-        ReferenceColor referenceColor = new ReferenceColor("", 0, 0
-                , 0, 0, 0, 0, "", 0);
+        ReferenceColor referenceColor = null;
         for (int i = 0; i < lstReferenceColors.size(); i++) {
-            ReferenceDatas rd = lstReferenceColors.get(i).getReferenceDatas();
-
+            ReferenceColor item = lstReferenceColors.get(i);
+            ReferenceDatas rd = item.getReferenceDatas();
 
             float[] currentReferenceHSVvalue = rgbToHsvUsingNativ(rd.getColorR(), rd.getColorG(), rd.getColorB());
-            h1 = currentReferenceHSVvalue[0];
-            s1 = currentReferenceHSVvalue[1];
-            v1 = currentReferenceHSVvalue[2];
+            double h1 = currentReferenceHSVvalue[0];
+            double s1 = currentReferenceHSVvalue[1];
+            double v1 = currentReferenceHSVvalue[2];
 
 
             // Hue is circular, so the shorter way round is taken and divided by 180 to scale it to
@@ -725,21 +719,18 @@
             // Each term is at most 1, so the distance lies in [0, √3 ≈ 1.73].
             double distance = Math.sqrt(dh * dh + ds * ds + dv * dv);
 
-            distance = Math.abs(distance);
             // Strict '<' keeps the earliest row when two rows are equally close.
             if (minDistance == null || distance < minDistance) {
-                minDistance = Math.abs(distance);
-
-                referenceColor = lstReferenceColors.get(i);
+                minDistance = distance;
+                referenceColor = item;
             }
-
-
         }
 
         PrintLog("Distance = " + minDistance);
         String msg = referenceColor.getResultValue() + " " +
                 referenceColor.getReferenceDatas().getColorName();
-        // The table is never empty, so minDistance is set by now and unboxing it cannot fail.
+        // The table is never empty, so referenceColor and minDistance are set by now; neither the
+        // dereference above nor the unboxing below can fail.
         // Anything further than 0.99 in the scaled HSV space is rejected rather than mapped.
         if (minDistance > 0.99) {
             msg = "The nitric oxide can not be calculated using the scanned color";
@@ -755,37 +746,24 @@
     public static ResultLnkDistance GetNitricOxideValueUsingRGB(int r, int g, int b, boolean isVerbose) {
         ArrayList<ReferenceColor> lstReferenceColors = GetReferenceColors();
         PrintLog("Getting  NO with RGB" + String.valueOf(r) + String.valueOf(g) + String.valueOf(b));
-        ReferenceColor referenceColor = new ReferenceColor("", 0, 0
-                , 0, 0, 0, 0, "", 0);
+        ReferenceColor referenceColor = null;
         Double minDistance = null;
-
-        int referenceRed;
-        int referenceGreen;
-        int referenceBlue;
-        int referencedResult;
-        double euclideanDistance;
-
-        int logResult = 0;
-        String logName = "";
 
         if (isVerbose)
             PrintLog("Scanned Color = " + String.valueOf(r) + " " + String.valueOf(g) + " " + String.valueOf(b));
 
         for (int i = 0; i < lstReferenceColors.size(); i++) {
             ReferenceColor item = lstReferenceColors.get(i);
-            referenceRed = item.getReferenceDatas().getColorR();
-            referenceGreen = item.getReferenceDatas().getColorG();
-            referenceBlue = item.getReferenceDatas().getColorB();
-            referencedResult = item.getResultValue();
+            ReferenceDatas rd = item.getReferenceDatas();
             // Both colors are converted to CIELAB before the straight-line distance is taken, so
-            // equal numeric RGB steps count less where the eye sees less change.
-            euclideanDistance = GetDistaneUsingCIELAB("#FFFFFF", "#FFFFFF"
+            // equal numeric RGB steps count less where the eye sees less change. A Euclidean
+            // distance is never negative.
+            double euclideanDistance = GetDistaneUsingCIELAB("#FFFFFF", "#FFFFFF"
                     , r, g, b,
-                    referenceRed, referenceGreen, referenceBlue);
-            euclideanDistance = Math.abs(euclideanDistance);
+                    rd.getColorR(), rd.getColorG(), rd.getColorB());
             // This line logs on every pass, verbose or not, so one call writes a line for each of
             // the 116 rows.
-            PrintLog("Euclidian distance with " + lstReferenceColors.get(i).resultValue);
+            PrintLog("Euclidian distance with " + item.resultValue);
             if (isVerbose) {
                 PrintLog("========================================================================");
                 PrintLog("Euclidean distance : " + euclideanDistance);
@@ -796,16 +774,16 @@
                     euclideanDistance < minDistance) {
                 minDistance = euclideanDistance;
                 referenceColor = item;
-                logResult = referencedResult;
-                logName = item.getReferenceDatas().getColorName();
-
             }
         }
         ResultLnkDistance distance;
+        // referenceColor stays null only for an empty table, which gets the -1 result below.
         if (referenceColor != null) {
             if (isVerbose) {
                 PrintLog("=================================================================");
-                PrintLog("Distance used = " + minDistance + " =====> " + logName + " with_Result = " + logResult);
+                PrintLog("Distance used = " + minDistance + " =====> "
+                        + referenceColor.getReferenceDatas().getColorName()
+                        + " with_Result = " + referenceColor.getResultValue());
             }
             distance = new ResultLnkDistance();
             distance.setResult(referenceColor.getResultValue());
@@ -917,15 +895,18 @@
      */
     public static int GetNitricOxideValueUsingMeanDifference(int color) {
         ArrayList<ReferenceColor> lst = GetReferenceColors();
+        // The scanned color is unpacked once instead of once per row.
+        int[] rgb = GetRGBFormAndroidColor(color);
         // The start is far above the maximum score of 100, so the first row always becomes the
         // initial match.
         float minDistance = 100000000;
         int resultValue = 0;
         for (int i = 0; i < lst.size(); i++) {
             ReferenceColor referenceColor = lst.get(i);
-            int diffRed = Math.abs(Color.red(color) - referenceColor.getReferenceDatas().colorR);
-            int diffGreen = Math.abs(Color.green(color) - referenceColor.getReferenceDatas().colorG);
-            int diffBlue = Math.abs(Color.blue(color) - referenceColor.getReferenceDatas().colorB);
+            ReferenceDatas rd = referenceColor.getReferenceDatas();
+            int diffRed = Math.abs(rgb[0] - rd.colorR);
+            int diffGreen = Math.abs(rgb[1] - rd.colorG);
+            int diffBlue = Math.abs(rgb[2] - rd.colorB);
 
             float pRed = ((float) diffRed) / 255;
             float pGreen = ((float) diffGreen) / 255;
